The "fg" duration can be wrong. A periodic tick and a stop can overlap and either count the same stretch twice or lose it. A stop with no matching start reports time spent in the background, and if it comes before initialisation it overwrites the saved leftover. A start while already started throws away time since the last tick.

Foreground time should count only between a start and its stop, and each moment exactly once, whichever threads are involved. The first forced report should carry only the saved leftover. The reporting threshold, event contents and stored key must stay as they are.

The helper keeps two numbers, `latestRecordAt` and `currentDuration`, and `refresh` turns them into a new duration by reading both, moving the mark, perhaps logging, and only then writing `currentDuration` back. Both fields are `@Volatile`, which makes each single read and write visible to other threads. It does nothing to make the sequence as a whole indivisible, and the sequence is what matters here.

Two threads really do run that sequence. `start` builds `Flowable.interval` without a scheduler and adds `subscribeOn(scheduler)`. That moves the subscription only; the interval itself emits on RxJava's computation scheduler. `stop` then calls `refresh` on whatever thread its caller uses. Disposing first does not help, because a tick that is already inside `refresh` is not waited for.

The window is wide, since logging sits between moving the mark and resetting the duration. Take a mark of 15000, a duration of 38000 and a tick at 20000. The tick computes 43000, moves the mark to 20000 and starts logging 43000. A stop at 20010 now computes 10 plus 38000, which is 38010. If the tick writes its 0 first and the stop writes 38010 after it, those 38000 ms are reported once and also kept for a later report. With the writes the other way round, the 10 ms vanish instead.

The second fault needs no second thread. `refresh` has no idea whether counting is on, so `stop` always adds the time since the mark. Say a stop leaves the mark at 10000 with 3000 stored, and another stop arrives at 70000. The present lines compute 60000 plus 3000 and log 63000 ms of foreground time, of which 60000 is background. A stop before `ensureInitialized` is worse: `currentDuration` is still 0, so the saved leftover is overwritten by a value that never included it. The opposite slip is in `start`, which resets the mark unconditionally. When counting is already on, whatever has passed since the last tick is dropped.

All of this has one root: the mark cannot express "not counting", and nothing owns the state as a unit. So I replace `latestRecordAt` with a nullable `countedUntil`, where null means stopped, and guard it together with `currentDuration`, `disposable` and `initialized` by one lock. A small `countElapsed` becomes the only place that turns clock time into duration. It adds nothing when the mark is null, and otherwise adds the difference and moves the mark in the same locked step.

The code itself suggests another route, which is to push everything onto the single-threaded `scheduler` and skip the lock. That would serialise the state, but `stop` would then return before the last stretch is saved, and the synchronous write is there so that the leftover survives a process kill. Stopping is probably the moment just before such a kill, so I want `stop` to keep saving before it returns. I do hand `scheduler` to `interval` directly, because that is where ticks were evidently meant to run, but correctness rests on the lock and not on that.

The lock must not be held while logging. `logFgEvent` hands the event to code outside this class, and holding a lock across such a call invites a deadlock if that code waits for another thread. `refresh` therefore decides under the lock how much is due and zeroes the duration in the same step, logs outside it, and takes the lock again to save. Logging still comes before saving, as today. The save writes whatever `currentDuration` holds at that moment, so a tick and a stop that interleave cannot leave an older value behind. One consequence is that if logging throws, the amount is already gone from memory, though the saved value stays until the next save.

Run the first example again. If the tick gets the lock first, it takes 43000 and leaves a duration of 0 with the mark at 20000. The stop adds 10, clears the mark and saves 10. If the stop gets in first, it counts 5010, so 43010 is due and logged, and the late tick finds a null mark and adds nothing. Either way the total is 43010. In the second example the stop at 70000 sees a null mark and returns, so nothing is logged and the saved 3000 is untouched.

Initialisation changes in two small ways. The leftover is now loaded under the lock, so a concurrent caller cannot get past `ensureInitialized` and begin counting before the load, only to have its duration overwritten. Also, the forced report no longer includes the time since the object was built, because the mark is null until `start`. AppLifecycleMonitor creates the helper lazily and calls `ensureInitialized`, `start` and `stop` on it, so the difference there is probably a few milliseconds. An empty leftover still sends 1 ms.

A second `start` without a stop keeps its present habit of replacing the ticker, but first counts the stretch since the last mark. With a mark at 15000 and a restart at 18000, the present lines lose 3000 ms and the new ones keep them. `countElapsed` returns the instant it read, so the new mark is exactly that instant and no gap opens between two clock reads.

The threshold comparison stays strictly greater than the interval, so exactly 40000 is only stored, and the preference key and its Long type are the same. The cost is that `stop` may briefly wait for a tick that is saving. Both already write synchronously, so I accept that.

Tests should drive the clock and pin down the sequences rather than the lock: stop twice with a long gap logs nothing the second time; stop before any start leaves the saved value alone; start twice keeps the time in between; time between a stop and the next start is never counted. A further case should block the event handler during a tick, call `stop` meanwhile, and check that the logged and saved amounts add up to the elapsed time.

@@ -2,7 +2,8 @@
  * Measures how long the app stays in the foreground and reports it as an "fg" analytics event.
  * While started, a ticker calls refresh every five seconds; refresh adds the elapsed time to a
  * running duration, saved in shared preferences, and logs it once it passes forty seconds. The
- * first start loads the saved leftover and force-reports it. Stop records one last tick.
+ * first start loads the saved leftover and force-reports it. Stop records one last tick. Time
+ * counts only between a start and its stop, and each moment counts once, whichever thread calls.
  */
 package guru.core.analytics.impl
 
@@ -17,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 internal class FgHelper(context: Context) {
@@ -32,13 +32,16 @@
         private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 
-    @Volatile
-    private var latestRecordAt = SystemClock.elapsedRealtime()
+    // Guards the four fields below and the saved duration: ticks and callers use different threads.
+    private val lock = Any()
 
-    @Volatile
+    // The elapsedRealtime up to which foreground time is already counted, or null while stopped.
+    private var countedUntil: Long? = null
+
+    // Foreground time that is counted but not reported yet.
     private var currentDuration = 0L
     private var disposable: Disposable? = null
-    private val initialized = AtomicBoolean(false)
+    private var initialized = false
 
     private val preferencesManager by lazy {
         PreferencesManager.getInstance(context)
@@ -49,48 +52,74 @@
     }
 
     internal fun ensureInitialized() {
-        // compareAndSet makes the load and the forced report happen once per instance, even under
-        // concurrent calls.
-        if (initialized.compareAndSet(false, true)) {
+        // The load and the forced report happen once per instance. A concurrent caller waits for
+        // the load, so it cannot start counting into a duration that is about to be replaced.
+        synchronized(lock) {
+            if (initialized) return
+            initialized = true
             currentDuration = preferencesManager.totalDurationFgEvent
-            refresh(force = true)
         }
+        refresh(force = true)
     }
 
-    // Adds the time since the last record to the stored duration and reports it
-    // once it exceeds the report interval (or when forced), then persists the remainder.
-    private fun refresh(force: Boolean = false): Long {
+    // Adds the time since countedUntil to the duration and moves the mark to now; adds nothing
+    // while stopped. Must be called with the lock held. Returns the moment it took as now.
+    private fun countElapsed(): Long {
         val now = SystemClock.elapsedRealtime()
-        // Example: 12000 ms since the last record plus 30000 stored gives 42000, which is over
-        // 40000, so it is logged and reset to 0; 35000 would only be stored.
-        var fgDuration = now - latestRecordAt + currentDuration
-        latestRecordAt = now
-        if (force || fgDuration > FG_REPORT_INTERVAL_MILLIS) {
-            // A forced report with nothing elapsed still sends 1 ms, because logFgEvent drops
-            // durations of zero or less.
-            logFgEvent(duration = fgDuration.coerceAtLeast(minimumValue = 1L))
-            fgDuration = 0L
+        countedUntil?.let {
+            currentDuration += now - it
+            countedUntil = now
         }
-        currentDuration = fgDuration
-        // commit writes synchronously on every tick, so the leftover survives a process kill.
-        preferenceEditor.putLong(PreferencesManager.KEY_TOTAL_DURATION_FG_EVENT, currentDuration).commit()
-        return currentDuration
+        return now
+    }
+
+    // Counts the time since the last record and reports the duration once it exceeds
+    // the report interval (or when forced), then persists the remainder.
+    private fun refresh(force: Boolean = false) {
+        val dueDuration = synchronized(lock) {
+            countElapsed()
+            // Example: 12000 ms since the last record plus 30000 stored gives 42000, which is over
+            // 40000, so it is logged and reset to 0; 35000 would only be stored.
+            if (force || currentDuration > FG_REPORT_INTERVAL_MILLIS) {
+                // A forced report with nothing elapsed still sends 1 ms, because logFgEvent drops
+                // durations of zero or less.
+                currentDuration.coerceAtLeast(minimumValue = 1L).also { currentDuration = 0L }
+            } else {
+                0L
+            }
+        }
+        // Outside the lock, because event handlers run code that this class does not control.
+        logFgEvent(duration = dueDuration)
+        synchronized(lock) {
+            // commit writes synchronously on every tick, so the leftover survives a process kill.
+            preferenceEditor.putLong(PreferencesManager.KEY_TOTAL_DURATION_FG_EVENT, currentDuration).commit()
+        }
     }
 
     fun start() {
         ensureInitialized()
-        // Resetting here keeps time spent while stopped out of the next tick.
-        latestRecordAt = SystemClock.elapsedRealtime()
-        disposable?.dispose()
-        disposable =
-            Flowable.interval(0, FG_RECORD_INTERVAL_SECOND, TimeUnit.SECONDS)
-                .subscribeOn(scheduler)
-                .subscribe({ refresh() }, { Timber.tag("FgHelper").e(it) })
+        synchronized(lock) {
+            // Keeps time spent while stopped out of the next tick, but counts the time since the
+            // last tick when start is called again without a stop.
+            countedUntil = countElapsed()
+            disposable?.dispose()
+            disposable =
+                Flowable.interval(0, FG_RECORD_INTERVAL_SECOND, TimeUnit.SECONDS, scheduler)
+                    .subscribe({ refresh() }, { Timber.tag("FgHelper").e(it) })
+        }
     }
 
     fun stop() {
-        disposable?.dispose()
-        // Records the time since the last five-second tick before stopping.
+        synchronized(lock) {
+            // Without a matching start there is no foreground time to record.
+            if (countedUntil == null) return
+            disposable?.dispose()
+            disposable = null
+            // Records the time since the last five-second tick before stopping.
+            countElapsed()
+            countedUntil = null
+        }
+        // Reports the duration if it is due and saves the remainder.
         refresh()
     }
 
